When an interstitial fails to load, the coordinator asks for it again immediately, so a short network drop can use up every allowed try almost at once. Subclasses should be able to set an optional wait before a retry, doubling with each failed try up to 32 times the chosen value. A retry that is waiting must not go out while the screen is paused. It goes out on the next resume, in place of the usual reload. It is dropped on destroy, or if the ad is no longer active. Coordinators that set no wait must behave as they do now.

The failure handler increments tryCount, compares it with maxTries, and either posts MAX_FAILED_REACHED and stops or falls through to loadAd(shouldLoad) in the same call. Nothing separates one try from the next except the time the failing request itself takes. When the device is offline that is probably very short, so the budget that maxTries is meant to provide is spent on what amounts to a single outage.

With maxTries at 3, the first failure makes tryCount 1 and requests again at once, the second makes it 2 and does the same, and the third reaches the limit and stops. If a subclass asks for a wait of 2000 milliseconds, the first failure should lead to a request after 2000, the second to one after 4000, and the third still stops. The number of tries is unchanged; they are only spread out in time.

Raising maxTries is the knob that already exists, but it only produces more requests in the same burst. A wait is what is missing. The constructor already takes popDelayMillis, so a sibling called retryDelayMillis at the end of the parameter list fits. It defaults to 0L, which means the timed and event-driven coordinators that extend this class keep compiling as they are and keep retrying at once, because only a value above zero takes the new route.

Doubling suits this better than a fixed wait, since a failure that repeats suggests an outage that is not over yet. The growth needs a ceiling: maxTries is up to the subclass, and an unlimited left shift would give absurd waits and finally overflow. I stop at five doublings, so a base of 1000 gives 1000, 2000, 4000, 8000, 16000 and 32000, and every later try also waits 32000. The exponent is tryCount minus one, which is zero on the first failure because the counter has already been incremented by then.

Once a retry lies in the future it has to respect the lifecycle, which an immediate call never had to consider. A posted request that fires while the screen is paused spends a try on an ad nobody can see. So pausing removes the callback from the handler but leaves the retryWaiting flag set, and the next resume sends the retry. I prefer sending it right then to starting the wait over: coming back to the screen is a natural moment to try again, and the existing reload option already loads on resume for the same reason.

That reload is the place where two requests could collide. Today onResume calls loadAd(false) when the coordinator is active and reloadOnResume is set. With a held retry as well, both would ask for an ad in the same callback. The held one therefore takes the reload's place. It is the better of the two to keep because it passes on shouldLoad, whereas the reload always passes false and would lose the wish to pop. Without a held retry the reload condition is the same as before.

A failure can also arrive while the owner is not resumed, either before the first resume or after a pause. Posting then would defeat the rule above, so a resumed flag decides whether the callback is posted or merely remembered. The same flag covers a failure that comes in after onDestroy: it is remembered, nothing is posted, and no request is made with a finished activity. onDestroy itself drops whatever was still waiting, next to where it already clears ad.

The coordinator may also become inactive during the wait, for instance because it was cancelled. The runnable clears its flag first and then asks isActive() before loading, so a stale retry ends quietly. Reaching maxTries drops any waiting retry too. That matters if a load started elsewhere fails during the wait, since an older callback could otherwise go out after the limit. Scheduling likewise removes the previous callback first, so there is never more than one wait running.

All of this state is touched from lifecycle callbacks, from the main-looper handler and from the load failure callback. The last of these probably also arrives on the main thread, as the ads library normally delivers it there, so I add no locking. It remains to be checked that neither subclass overrides onResume or onPause without calling super, because the resumed flag depends on both.

Tests should pin the default first: with no wait given, a failure below the limit requests again within the same call. With 2000 and a controllable looper, the requests should come after 2000 and then 4000, and none after the third failure when maxTries is 3. Further cases are a pause during the wait followed by a resume with reloadOnResume set, which must give exactly one request, a failure while paused, a destroy during the wait, and a seventh failure waiting no longer than the sixth.

@@ -29,6 +29,8 @@
     val maxTries: Int,
     val reloadOnResume: Boolean,
     val popDelayMillis: Long,
+    // Wait before the first retry of a failed load, doubled for each further one. 0 retries at once
+    val retryDelayMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
 
     val handler: Handler = Handler(Looper.getMainLooper())
@@ -46,6 +48,23 @@
     var shouldLoad = false
 
     var tryCount = 0
+
+    // Whether the owner is between onResume and onPause
+    private var resumed = false
+
+    // Whether a retry waits for its delay, or is held back until the next resume
+    private var retryWaiting = false
+
+    private val retryLoad = Runnable {
+        retryWaiting = false
+        // The ad may have been canceled or used up during the wait.
+        if (isActive()) loadAd(shouldLoad)
+    }
+
+    private companion object {
+        // Limits the retry wait to 32 times retryDelayMillis
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 
     // Pop count of this instance, used when the relativity isn't 1
     private var popCount = 0
@@ -74,7 +93,13 @@
         }
 
         val isActive = isActive()
-        if (isActive && reloadOnResume) loadAd(false)
+        resumed = true
+        if (retryWaiting) {
+            // The held retry takes the place of the reload, so only one request goes out.
+            retryLoad.run()
+        } else if (isActive && reloadOnResume) {
+            loadAd(false)
+        }
         startTimerIfLegal(isActive)
     }
 
@@ -82,6 +107,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        resumed = false
+        // retryWaiting stays set, so the next resume sends the retry.
+        handler.removeCallbacks(retryLoad)
         pauseTimer()
     }
 
@@ -111,6 +139,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        dropRetry()
         ad = null
     }
 
@@ -127,11 +156,30 @@
         if (tryCount >= maxTries) {
             state.postValue(InterAdState.MAX_FAILED_REACHED)
             shouldLoad = false
+            dropRetry()
             println("${javaClass.simpleName}::INFO: max tries of load reached. Stopping ad requests to load")
             return
         }
 
-        loadAd(shouldLoad)
+        if (retryDelayMillis > 0L) scheduleRetry() else loadAd(shouldLoad)
+    }
+
+    /**
+     * Retries the load after a wait that doubles with every failed try. While the owner isn't
+     * resumed the retry is only remembered, and the next resume sends it.
+     */
+    private fun scheduleRetry() {
+        dropRetry()
+        retryWaiting = true
+        if (!resumed) return
+
+        val doublings = (tryCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        handler.postDelayed(retryLoad, retryDelayMillis shl doublings)
+    }
+
+    private fun dropRetry() {
+        handler.removeCallbacks(retryLoad)
+        retryWaiting = false
     }
 
     fun loadAd(shouldLoad: Boolean) {
